The hotel booking tests say little about what the server keeps once an order is submitted. Only the two-room booking is compared closely with its stored record. The approval, prepaid and trip application bookings check a status or a linked id, and nothing would notice an order stored twice, or stored before the user confirms. Every submit in these tests should show that one confirmed booking leaves exactly one matching order. Declining the confirmation, booking within policy for oneself, and booking one room for a colleague should be covered too.

The tests here submit the order form in five places, and each does it the same way: press `orderwrite_pays`, take the shown `PublicDialog`, press `rl_confirm`, wait for the next screen. A comment in the two-room case states that nothing is sent until `rl_confirm` is clicked. No assertion holds that sentence up, so a form that sent the order on the first press would still pass, as long as the dialog came up and the right screen followed.

The second weakness is how the record is read afterwards. `latest("hotelOrders")` gives one record, and no submit compares the size of that table before and after. The approval case does count `auditOrders`, but it never counts orders. A booking stored twice therefore looks the same as a booking stored once, which is a poor property for tests whose purpose is the booking.

The third is uneven depth. The two-room case compares room count, guests, total, status and latest arrival. The prepaid case compares only the status and the hotel name, the trip application case only the `approvalId`, and the colleague's approval only two fields of the breach. A wrong guest or a wrong total on those paths would go unnoticed, although the form that shows the right values is still at hand in `write`.

Take a store holding five orders when a submit starts, and an application that writes the order both on the press and on the confirmation. The table ends at seven. Under the present lines the newest record has the right room count and guests, so everything passes. With the new checks, the count is taken as five before the press and compared while the dialog is up. If the early order has landed by then, six against five fails there; if it lands slightly later, the check after the next screen expects six and finds seven.

I want these checks in one place and not copied into five tests. `confirmSubmit` presses the button, checks that no order has been stored while the confirmation is up, and only then confirms. `submitTo` wraps it, waits for the expected screen, asserts that it really arrives, requires exactly one more order, and returns the screen already cast. Taking a `Class` and using `isInstance` and `cast` avoids needing a fragment base type in the signature.

The prepaid booking cannot go through `submitTo`, because its confirmation leads to the checkout, and the existing comment says the order is made only when it is handed over for payment. So that case uses `confirmSubmit`, checks that reaching the checkout has stored nothing, and expects one order after the failed payment. That turns the comment into an assertion. That the checkout itself writes nothing is my reading of that comment, so it is the first thing to confirm when the case runs.

For the record, `storedOrder` takes the form, the expected room count and the guests' names, and returns the newest order after comparing it. It keeps the comparisons of the two-room case: the room count as a string, the size of `customerInfo`, the names as sets because the stored order is comma-joined in no fixed sequence, and the total against the text on the form. For the prepaid booking that means a `roomCount` of "1" and a single name, where today a record with "2" would pass.

Status and arrival stay out of `storedOrder`, because they depend on the route. An order sent to approval is expected at `showStatus` "0", the unpaid one at "8", and one paid at the hotel at "1". The 20:00 arrival is asserted today only for the last kind, and I do not want to claim it for a prepaid room. `payAtTheHotel` therefore adds those two checks, together with the payment option and the success text, for the bookings that end on the submit screen with two nights from tomorrow.

In the approval case, the press without a reason is refused with a toast, and the audit count is taken only after it. An audit wrongly created by the refused press would be absorbed into the baseline. I take both baselines before that press, assert both unchanged after the toast, and leave the later `audits + 1` check as it stands. If the baseline is three audits and the refused press adds one, today the expected final count becomes five and passes; with the baseline moved, four is expected and the stray audit fails at once.

Both approval cases also follow the audit's `orderId` into the order table. Comparing that record with the one `storedOrder` returns proves that the audit points to the order just made, and not to an older one that happens to carry a similar breach. The colleague's case gains an audit count as well, since so far it only reads the newest audit.

Three situations have no case yet. Every submit here is confirmed, so the first new case declines with `rl_refuse`, checks that the form is still the current screen with the same total and no order stored, and then submits the same form successfully. The id is already used on the dialog offering a trip application; I take it that the submit confirmation probably has the same pair of buttons, which still has to be checked.

The second is the plain booking for oneself that breaches nothing. Its point is the absence of an audit, so it counts audits before and after and checks that the violations banner is not shown. The third books one room for a colleague and checks that the record carries only his name, where the approval case looks at the breach instead. A form that added the booker as a guest would give two entries in `customerInfo` where one is expected.

All three need a hotel within policy. The two-room case already finds one, since its button reads "提交订单" with both the booker and the colleague as guests. I let the start of that case become `searchTwoNights`, which returns the list with its check of three hotels intact, so each new case starts from a search whose outcome is already pinned. The alternative, a new city and keyword per case, would rest on server data nothing else here verifies.

Two side effects need care. `confirmSubmit` always calls `later()`, so some submits that follow directly on another click now have an extra one; other submits already do this right before the press, so it should be harmless. And the check while the dialog is up reads the store immediately, so it cannot catch an early order still on its way; the exact count after the next screen is what covers that. No existing check goes away: the hotel name, breach text, status codes and `approvalId` are all still compared.

@@ -47,11 +47,10 @@
 public class HotelBookingTest extends HotelTest {
 
     /**
-     * The main path: a list of three hotels, the detail's information, photos and map screens,
-     * then two rooms booked for others and paid at the hotel, checked against the stored order.
-     */
-    @Test
-    public void searchesFromTheHomeTabAndBooksTwoRooms() {
+     * Searches from the home tab for two nights from tomorrow and returns the list of three
+     * hotels. The first of them is within the policy of the guests booked here.
+     */
+    private HotelListFragment searchTwoNights() {
         openSearch("13800000001");
         pickCity("上海");
         // The later checks pin what these arguments give: "共2晚" on the detail, and a latest
@@ -63,6 +62,16 @@
         // Three hotels in Shanghai match the keyword in the server's data; the first of them is
         // booked.
         assertEquals(3, list.adapter.getItemCount());
+        return list;
+    }
+
+    /**
+     * The main path: a list of three hotels, the detail's information, photos and map screens,
+     * then two rooms booked for others and paid at the hotel, checked against the stored order.
+     */
+    @Test
+    public void searchesFromTheHomeTabAndBooksTwoRooms() {
+        HotelListFragment list = searchTwoNights();
 
         // a hotel's detail: rooms and rate plans for the two nights, its information, photos and the way there
         View row = row(list.mRecyclerView, 0);
@@ -108,35 +117,83 @@
         pickGuests(write, "张三", "王五");
         assertEquals(2, write.hotelPersonList.size());
         assertEquals("提交订单", write.orderwrite_pays.getText().toString());
-        later();
-        // Picks the second payment option; with it the button keeps "提交订单" and the submit ends on
-        // HotelOrderSubmitFragment rather than the checkout.
-        write.getView().findViewById(R.id.radiobutton_two).performClick();
-        write.orderwrite_pays.performClick();
-        // Submitting asks for confirmation first; nothing is sent until rl_confirm is clicked.
-        shown(PublicDialog.class).findViewById(R.id.rl_confirm).performClick();
-        await(() -> search.getCurrentFragment() instanceof HotelOrderSubmitFragment);
-        assertEquals("提交成功", ((HotelOrderSubmitFragment) search.getCurrentFragment()).paystate_statetxts.getText().toString());
-        JsonObject order = latest("hotelOrders");
+        JsonObject order = payAtTheHotel(write, 2, "张三", "王五");
         assertEquals(hotelName, order.get("hotelName").getAsString());
-        assertEquals("2", order.get("roomCount").getAsString());
-        assertEquals(2, order.getAsJsonArray("customerInfo").size());
-        // customerName is stored comma-joined, and the test does not fix the guests' order, so the
-        // names are compared as sets.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("张三", "王五")),
-                new java.util.HashSet<>(java.util.Arrays.asList(order.get("customerName").getAsString().split(","))));
-        assertEquals("1", order.get("showStatus").getAsString());
-        // The stored total is the same string the form shows, with no reformatting.
-        assertEquals(write.tv_hotel_order_totalPrice.getText().toString(), order.get("totalPrice").getAsString());
-        // The latest arrival is stored as epoch milliseconds for 20:00 on the check-in day,
-        // tomorrow, in the device's time zone.
-        assertEquals(LocalDate.now().plusDays(1).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                order.get("latestArrivalTime").getAsLong());
         // on to the hotel orders
         search.findViewById(R.id.pay_state_ok).performClick();
         // The state screen's OK starts a BranchActivity on the hotel orders; -1 is only the
         // default for a missing extra.
         assertEquals(BranchActivity.HOTELORDER, nextStarted().getIntExtra("branchType", -1));
+    }
+
+    /** How many hotel orders the server keeps now, whatever their state. */
+    private int orderCount() {
+        return server.store.table("hotelOrders").size();
+    }
+
+    /** How many approvals the server keeps now, whatever their state. */
+    private int auditCount() {
+        return server.store.table("auditOrders").size();
+    }
+
+    /**
+     * Presses the form's submit button and confirms. The press alone only asks: while the
+     * confirmation is up no order is stored.
+     */
+    private void confirmSubmit(HotelOrderWriteFragment write) {
+        int orders = orderCount();
+        later();
+        write.orderwrite_pays.performClick();
+        PublicDialog confirmation = shown(PublicDialog.class);
+        assertEquals("nothing is stored before the confirmation", orders, orderCount());
+        confirmation.findViewById(R.id.rl_confirm).performClick();
+    }
+
+    /**
+     * Submits the form, waits for the screen the submit ends on and returns it. Exactly one order
+     * is stored on the way.
+     */
+    private <T> T submitTo(HotelOrderWriteFragment write, Class<T> next) {
+        int orders = orderCount();
+        confirmSubmit(write);
+        assertTrue("the submit ends on " + next.getSimpleName(),
+                await(() -> next.isInstance(search.getCurrentFragment())));
+        assertEquals("one submit stores one order", orders + 1, orderCount());
+        return next.cast(search.getCurrentFragment());
+    }
+
+    /** The newest stored order, after comparing its rooms, guests and total with the form's. */
+    private JsonObject storedOrder(HotelOrderWriteFragment write, int rooms, String... guests) {
+        JsonObject order = latest("hotelOrders");
+        assertEquals(String.valueOf(rooms), order.get("roomCount").getAsString());
+        assertEquals(guests.length, order.getAsJsonArray("customerInfo").size());
+        // customerName is stored comma-joined, and the tests do not fix the guests' order, so the
+        // names are compared as sets.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(guests)),
+                new java.util.HashSet<>(java.util.Arrays.asList(order.get("customerName").getAsString().split(","))));
+        // The stored total is the same string the form shows, with no reformatting.
+        assertEquals(write.tv_hotel_order_totalPrice.getText().toString(), order.get("totalPrice").getAsString());
+        return order;
+    }
+
+    /**
+     * Submits a form of searchTwoNights to be paid at the hotel and returns the stored order,
+     * checked against the form and the check-in day.
+     */
+    private JsonObject payAtTheHotel(HotelOrderWriteFragment write, int rooms, String... guests) {
+        later();
+        // Picks the second payment option; with it the button keeps "提交订单" and the submit ends on
+        // HotelOrderSubmitFragment rather than the checkout.
+        write.getView().findViewById(R.id.radiobutton_two).performClick();
+        HotelOrderSubmitFragment done = submitTo(write, HotelOrderSubmitFragment.class);
+        assertEquals("提交成功", done.paystate_statetxts.getText().toString());
+        JsonObject order = storedOrder(write, rooms, guests);
+        assertEquals("1", order.get("showStatus").getAsString());
+        // The latest arrival is stored as epoch milliseconds for 20:00 on the check-in day,
+        // tomorrow, in the device's time zone.
+        assertEquals(LocalDate.now().plusDays(1).atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                order.get("latestArrivalTime").getAsLong());
+        return order;
     }
 
     /** 选择入住人 on the form: the company's people of those names ticked in the picker and confirmed. */
@@ -166,12 +223,16 @@
         // 张三's travel policy allows 500 a night in Shanghai: the guest is shown over it and approval is asked
         await(() -> write.ll_violations_info.getVisibility() == View.VISIBLE);
         assertEquals("提交审批", write.orderwrite_pays.getText().toString());
+        // Both baselines are taken before the first press, so that anything the refused submit
+        // left behind would show.
+        int orders = orderCount();
+        int audits = auditCount();
         later();
         write.orderwrite_pays.performClick();
-        // The submit without a reason is refused on the device, so the audit count taken next is
-        // the baseline from before any real submit.
+        // The submit without a reason is refused on the device: neither an order nor an audit.
         assertEquals("请选择违规原因", ShadowToast.getTextOfLatestToast());
-        int audits = server.store.table("auditOrders").size();
+        assertEquals(orders, orderCount());
+        assertEquals(audits, auditCount());
 
         // The reasons list must be loaded before the dialog is opened, because its row 1 is read.
         await(() -> !write.getResonsList.isEmpty());
@@ -180,11 +241,8 @@
         // Row 1 of the reasons dialog is "协议酒店已满房", the text the form then shows.
         row(reasons.findViewById(R.id.list), 1).performClick();
         assertEquals("协议酒店已满房", write.orderwrite_resultchose.getText().toString());
-        write.orderwrite_pays.performClick();
-        shown(PublicDialog.class).findViewById(R.id.rl_confirm).performClick();
-        await(() -> search.getCurrentFragment() instanceof PayStateFrament);
-        assertEquals("提交审批成功", ((PayStateFrament) search.getCurrentFragment()).paystate_statetxts.getText().toString());
-        PayStateFrament state = (PayStateFrament) search.getCurrentFragment();
+        PayStateFrament state = submitTo(write, PayStateFrament.class);
+        assertEquals("提交审批成功", state.paystate_statetxts.getText().toString());
         // The state screen's first approval line is the approval time label, and the time next to
         // it is not empty.
         assertEquals("审批通过时间：", ((TextView) state.ll_approval_message.getChildAt(0)).getText().toString());
@@ -196,6 +254,8 @@
         // The audit's orderId is the key of the order in the hotelOrders table, which ties the two
         // records together.
         JsonObject order = server.store.table("hotelOrders").get(audit.get("orderId").getAsString());
+        // It is the order just submitted, with the form's room, guest and total.
+        assertEquals(storedOrder(write, 1, "张三"), order);
         assertEquals("2", audit.get("businessType").getAsString());
         assertEquals("101", audit.get("userId").getAsString());
         assertEquals("0", audit.get("state").getAsString());
@@ -238,13 +298,15 @@
         // with a reason the booking goes to approval, with 王五's breach
         tap(write.ll_violations_info);
         row(shown(SeatsDialog.class).findViewById(R.id.list), 1).performClick();
-        write.orderwrite_pays.performClick();
-        shown(PublicDialog.class).findViewById(R.id.rl_confirm).performClick();
-        await(() -> search.getCurrentFragment() instanceof PayStateFrament);
-        // The breach is read from the order that the newest audit points to, taking its first
-        // policy entry.
-        JsonObject breach = server.store.table("hotelOrders").get(latest("auditOrders").get("orderId").getAsString())
-                .getAsJsonArray("policys").get(0).getAsJsonObject();
+        int audits = auditCount();
+        submitTo(write, PayStateFrament.class);
+        assertEquals(audits + 1, auditCount());
+        // The newest audit points to the order just submitted, which is for the guest alone.
+        JsonObject order = server.store.table("hotelOrders").get(latest("auditOrders").get("orderId").getAsString());
+        assertEquals(storedOrder(write, 1, "王五"), order);
+        assertEquals("0", order.get("showStatus").getAsString());
+        // The breach is the order's first policy entry.
+        JsonObject breach = order.getAsJsonArray("policys").get(0).getAsJsonObject();
         assertEquals("103", breach.get("passengerUserId").getAsString());
         // The stored breach carries the picked guest's user id and the same policy text the dialog
         // showed.
@@ -265,12 +327,13 @@
         // checkout instead of the submit screen.
         HotelOrderWriteFragment write = book(openHotel(query(), 0), 0, 1);
         assertEquals("去支付", write.orderwrite_pays.getText().toString());
-        later();
-        write.orderwrite_pays.performClick();
-        shown(PublicDialog.class).findViewById(R.id.rl_confirm).performClick();
+        int orders = orderCount();
+        confirmSubmit(write);
         // The move to the checkout is posted, so the looper is idled before the current fragment
         // is cast.
         ShadowLooper.idleMainLooper();
+        // Reaching the checkout makes no order yet; the payment does.
+        assertEquals(orders, orderCount());
         CheckStandFragment checkout = (CheckStandFragment) search.getCurrentFragment();
         // The checkout shows the same total as the form.
         assertEquals(write.tv_hotel_order_totalPrice.getText().toString(), ((TextView) checkout.getView().findViewById(R.id.tv_total_price)).getText().toString());
@@ -281,7 +344,9 @@
         checkout.rl_enter_pay.performClick();
         await(() -> search.getCurrentFragment() instanceof PayStateFrament);
         assertEquals("支付失败", ((PayStateFrament) search.getCurrentFragment()).paystate_statetxts.getText().toString());
-        JsonObject order = latest("hotelOrders");
+        // The failed payment leaves one order, for the room and guest of the form.
+        assertEquals(orders + 1, orderCount());
+        JsonObject order = storedOrder(write, 1, "张三");
         assertEquals("8", order.get("showStatus").getAsString());
         // The checkout's first detail line is the order's hotel name.
         assertEquals(((TextView) checkout.getView().findViewById(R.id.tv_detail_one)).getText().toString(), order.get("hotelName").getAsString());
@@ -343,11 +408,75 @@
         assertEquals("13800000001", write.et_hotel_order_phone_num.getText().toString());
         assertEquals("限时取消", ((TextView) write.getView().findViewById(R.id.tv_hotel_order_reserve_introduce)).getText().toString());
         // the submitted order keeps its application
-        later();
+        submitTo(write, HotelOrderSubmitFragment.class);
+        // The stored approvalId is compared as a JSON value to the id string.
+        assertEquals(new JsonPrimitive(id), storedOrder(write, 1, "张三").get("approvalId"));
+    }
+
+    /**
+     * The confirmation can be declined: the form stays as it was, the server keeps nothing, and
+     * the same form can still be submitted.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndStoresNothing() {
+        HotelDetailsFragment detail = openHotel(searchTwoNights(), 0);
+        String hotelName = detail.tv_hotel_details_hotel_name.getText().toString();
+        HotelOrderWriteFragment write = book(detail, 0, 0);
+        await(() -> write.hotelPersonList.get(0).getName() != null);
+        String total = write.tv_hotel_order_totalPrice.getText().toString();
+        int orders = orderCount();
+        later();
+        write.getView().findViewById(R.id.radiobutton_two).performClick();
         write.orderwrite_pays.performClick();
-        shown(PublicDialog.class).findViewById(R.id.rl_confirm).performClick();
-        await(() -> search.getCurrentFragment() instanceof HotelOrderSubmitFragment);
-        // The stored approvalId is compared as a JSON value to the id string.
-        assertEquals(new JsonPrimitive(id), latest("hotelOrders").get("approvalId"));
+        shown(PublicDialog.class).findViewById(R.id.rl_refuse).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(write, search.getCurrentFragment());
+        assertEquals(total, write.tv_hotel_order_totalPrice.getText().toString());
+        assertEquals(orders, orderCount());
+        // The second try is confirmed, and is the only one stored.
+        JsonObject order = payAtTheHotel(write, 1, "张三");
+        assertEquals(hotelName, order.get("hotelName").getAsString());
+        assertEquals(orders + 1, orderCount());
+    }
+
+    /**
+     * Booking for oneself within the policy: no breach is shown and the order is stored at once,
+     * without an audit.
+     */
+    @Test
+    public void aStayWithinThePolicyIsStoredWithoutAnAudit() {
+        HotelDetailsFragment detail = openHotel(searchTwoNights(), 0);
+        String hotelName = detail.tv_hotel_details_hotel_name.getText().toString();
+        HotelOrderWriteFragment write = book(detail, 0, 0);
+        await(() -> write.hotelPersonList.get(0).getName() != null);
+        assertEquals("提交订单", write.orderwrite_pays.getText().toString());
+        int audits = auditCount();
+        JsonObject order = payAtTheHotel(write, 1, "张三");
+        assertEquals(hotelName, order.get("hotelName").getAsString());
+        assertTrue("no breach is shown", write.ll_violations_info.getVisibility() != View.VISIBLE);
+        assertEquals("no approval is asked", audits, auditCount());
+    }
+
+    /**
+     * One room for a colleague within his policy: the order carries his name and not the
+     * booker's.
+     */
+    @Test
+    public void oneRoomForAColleagueIsStoredUnderHisNameAlone() {
+        HotelDetailsFragment detail = openHotel(searchTwoNights(), 0);
+        String hotelName = detail.tv_hotel_details_hotel_name.getText().toString();
+        server.store.findUser("DEMO", "13800000001").record.addProperty("orderRole", "2");
+        later();
+        detail.newAdapter.getChildView(0, 0, false, null, detail.expandableListView).findViewById(R.id.ll_orders).performClick();
+        HotelOrderWriteFragment write = current(search);
+        await(() -> "2".equals(write.orderRole));
+        // The room count is left alone, so there is one guest row to fill.
+        assertEquals(1, write.adapter.getItemCount());
+        pickGuests(write, "王五");
+        assertEquals("提交订单", write.orderwrite_pays.getText().toString());
+        int audits = auditCount();
+        JsonObject order = payAtTheHotel(write, 1, "王五");
+        assertEquals(hotelName, order.get("hotelName").getAsString());
+        assertEquals("no approval is asked", audits, auditCount());
     }
 }
